On the add-checklist screen, the selection is kept in the navigation graph, but the place where the user was browsing is not. Every time the screen opens, it goes back to the first category, and tapping a category does nothing to position its item list. Someone picking items from several categories has to find their place again each time.

While the checklist graph is alive, the screen should reopen on the category browsed last, with only that one highlighted. Each category should come back at the row where the user left it, as far as its first page reaches. Categories not browsed yet should start at the top.

The screen already treats the selection as something that belongs to the whole checklist flow: the header comment says it lives in a ChecklistVM scoped to the navigation graph. The browsing position gets no such treatment. It lives in the plain field categoryId, which starts at 10005 in each new fragment instance and is then overwritten by the category observer with data[0].categoryId.

That observer is the direct cause of the jump back to the start. It sets data[0].isSelected to true, takes the id from index 0 and requests the items, without asking whether the user had been elsewhere. The selection comes back on the next visit, but the category does not.

There is a second weakness in the same lines. The observer marks index 0 as selected but never clears the flag on any other entry. If the view model hands out the same category objects again, which is probable since the graph keeps it alive, a category tapped earlier still carries isSelected = true, and two categories end up highlighted. Restoring a category has to set every flag, so this is resolved along the way.

The item list has a similar gap. The tap listener changes categoryId, resets pageIndex to 1 and calls getChecklist, and the result observer refills the rows and reapplies the marks. Nothing there touches the scroll offset, so a newly tapped category probably opens at whatever offset the previous one had. Remembering a position per category answers this too, because a category without a remembered position can be sent explicitly to row 0.

The state has to outlive the fragment, so fields on the fragment are not enough, and saved instance state does not help once the destination has been popped. ChecklistVM would be a natural home, but it is a separate class whose job is the selection and the data requests. I prefer a small ViewModel nested in this fragment and obtained through navGraphViewModels with R.id.nav_checklist. It lives as long as the graph does and needs no change elsewhere. It holds a nullable categoryId and a map from category id to a row position and pixel offset.

Opening a category now happens in two situations, a tap and the arrival of categories, and both need the same steps. I put them in openCategory: set the id, remember it, set pageIndex to 1, note that a scroll restore is due, and request the items. The restore flag must be set before the request, in case the view model answers synchronously from its cache. Setting pageIndex also means that categories arriving again always start from page one.

Take categories with ids 10005, 10006 and 10007, where the user was last on 10007. Under the present observer, a return to the screen marks 10005 and requests page one of 10005. With the new observer, indexOfFirst gives 2, the flags become false, false and true, the category list scrolls to index 2, and page one of 10007 is requested. On a first visit the remembered id is null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first category opens as it does today. The same fallback covers a remembered category that is no longer offered.

The scroll position has to be saved at two moments: in the tap listener before categoryId changes, since the visible rows still belong to the old category, and in onPause, which covers leaving the screen by any route. The saved offset is the decorated top of the first visible row minus the list's top padding, because that is what scrollToPositionWithOffset expects. Suppose the first visible row in 10005 is row 40, with its top 12 pixels above the content edge. The map then holds position 40 and offset -12, and returning to 10005 reproduces exactly that. A tap on 10006, never opened before, finds no entry and goes to row 0.

Saving must not destroy a good value. If the user opens a category and leaves before its rows arrive, the list still shows other rows or none, and storing that would overwrite the remembered place. That is why saveScrollPosition returns while restorePending is true. An empty result leaves the flag set as well, so a remembered position survives it and is applied when rows do turn up. If rows have been delivered but not laid out yet on a fresh view, findViewByPosition returns null and nothing is stored.

The initial value of restorePending matters too. The graph-scoped delegate is lazy, and resolving it for the first time after the graph has left the back stack would fail. Starting the flag at true means onPause does not touch browseState until rows have been shown, and by that point restoreScrollPosition has already resolved it.

Paging limits how far a position can be restored. With a page size of 100, a user who was at row 250 gets only rows 0 to 99 on return. I considered requesting further pages until row 250 exists, but the result observer decides between replacing and appending by looking at pageIndex when a result arrives. Raising pageIndex automatically while an older page-one answer is still pending could append that page in the wrong order. I therefore stop at the last loaded row, index 99 here, from which the next page is one pull away.

The restore call belongs at the end of the result observer, after updateSelectItem has refreshed the rows, so that the target row exists by the next layout. Because the flag is cleared once it has been used, later pages and pull-to-refresh results do not move the list. An empty category list still fails at index 0, exactly as it does now, and I leave that alone.

Two comments become false and need correcting: the header's statement that the first category is made the default, and the one on categoryId about being replaced by the first category's id. Both should describe the remembered category and keep the first one as the fallback.

A test should pin down these cases: a first visit opens index 0; a return opens the remembered id with exactly one highlighted entry; a remembered id missing from the list falls back to index 0. For the list, it should check that position 40 with offset -12 comes back after switching away and returning, that an unvisited category starts at row 0, that position 250 against 100 rows lands on 99, and that pausing before rows arrive keeps the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse check items by category, page by page, and build a selection of them that
  * lives in a ChecklistVM scoped to the navigation graph, with a running count and total price.
- * loadData asks the view model for categories. The category observer makes the first category the
- * default and requests page one of its items. The item observer then replaces or extends the local
- * list and marks rows by skuCode. Tapping a row flips its flag, edits selectedCheckPro and hands
+ * loadData asks the view model for categories. The category observer opens the category browsed last
+ * in this navigation graph, or else the first one, and requests page one of its items. The item
+ * observer then replaces or extends the local list, marks rows by skuCode and puts the list back
+ * where the user left that category. Tapping a row flips its flag, edits selectedCheckPro and hands
  * that list to the view model. pageIndex and totalPages are shared by the refresh listeners and
  * the item observer.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,23 @@
     private var pageIndex = 1
     private var totalPages = 1
     /**
-     * Replaced by the first category's id when categories arrive, and again on each category tap.
+     * Replaced when categories arrive, by the id of the category browsed last or else of the first
+     * one, and again on each category tap.
      */
     private var categoryId = 10005
+    /**
+     * True from the moment a category is opened until its first rows are shown. While it is true,
+     * the visible rows say nothing about the current category, so no scroll position is saved.
+     * It starts as true so that onPause does not touch browseState before any rows were shown.
+     */
+    private var restorePending = true
+    /**
+     * Scoped to the nav_checklist graph like the selection, so the user's place in the categories
+     * outlives this fragment.
+     */
+    private val browseState: BrowseState by navGraphViewModels(R.id.nav_checklist) {
+        defaultViewModelProviderFactory
+    }
     private val checkTypeAdapter: CheckTypeListAdapter by lazy {
         CheckTypeListAdapter()
     }
@@ -96,6 +112,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_ADD_CHECKLIST_DETAIL)
     }
 
@@ -142,9 +159,10 @@
             }
 
             checkTypeAdapter.notifyDataSetChanged()
-            categoryId = (checkTypeAdapter.data[position] as BasicResponse.CheckCategoryRsp).categoryId
-            pageIndex = 1
-            getChecklist()
+            // Saved before the switch, while categoryId and the rows still belong to the category
+            // being left.
+            saveScrollPosition()
+            openCategory((checkTypeAdapter.data[position] as BasicResponse.CheckCategoryRsp).categoryId)
         }
         checklistProAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -199,10 +217,17 @@
     override fun addObserve() {
         super.addObserve()
         viewModel.checkCategoryResult.observe(this) { data ->
-            data[0].isSelected = true
-            categoryId = data[0].categoryId
+            // Falls back to the first category on the first visit, or when the remembered one is
+            // no longer offered.
+            val lastCategoryId = browseState.categoryId
+            val position = data.indexOfFirst { it.categoryId == lastCategoryId }.coerceAtLeast(0)
+            // Every flag is set, because the objects may still carry a mark from an earlier visit.
+            for (i in 0 until data.size) {
+                data[i].isSelected = i == position
+            }
             checkTypeAdapter.setList(data)
-            getChecklist()
+            mBinding.rvCheckType.scrollToPosition(position)
+            openCategory(data[position].categoryId)
         }
 
         viewModel.checklistResult.observe(this) { data ->
@@ -215,6 +240,7 @@
             }
             checklist.addAll(data.records)
             updateSelectItem(selectedCheckPro)
+            restoreScrollPosition()
         }
         // Keeps the row marks and the summary in step with whatever selection the view model
         // publishes.
@@ -257,4 +283,77 @@
         mBinding.incChecklist.tvTotalPrice.text = "￥" + FormatUtils.formatBigDecimal2(totalPrice)
     }
 
+    /**
+     * Makes the category current, remembers it for the next visit and requests its first page. The
+     * flag is set before the request, so it also holds if the result is delivered at once.
+     */
+    private fun openCategory(id: Int) {
+        categoryId = id
+        browseState.categoryId = id
+        pageIndex = 1
+        restorePending = true
+        getChecklist()
+    }
+
+    /**
+     * Remembers the first visible row of the current category and how far it is scrolled. Nothing
+     * is saved while the category's rows are still awaited or not laid out yet, so an earlier
+     * position is kept.
+     */
+    private fun saveScrollPosition() {
+        if (restorePending) {
+            return
+        }
+        val layoutManager = mBinding.rvCheckItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Relative to the content edge, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        browseState.scrollPositions[categoryId] = BrowseState.ScrollPosition(position, offset)
+    }
+
+    /**
+     * Runs once per opened category, when its first rows are there. A category without a saved
+     * position starts at the top. A position beyond the loaded rows ends at the last of them, from
+     * where the next page can be pulled in.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || checklist.isEmpty()) {
+            return
+        }
+        val saved = browseState.scrollPositions[categoryId]
+        restorePending = false
+        val layoutManager = mBinding.rvCheckItem.layoutManager as? LinearLayoutManager ?: return
+        when {
+            saved == null ->
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position > checklist.lastIndex ->
+                layoutManager.scrollToPositionWithOffset(checklist.lastIndex, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * The user's place on this screen. It is public with an empty constructor because the view
+     * model factory creates it by reflection.
+     */
+    class BrowseState : ViewModel() {
+
+        /**
+         * A row position in the item list and the distance of that row from the content edge.
+         */
+        data class ScrollPosition(val position: Int, val offset: Int)
+
+        /**
+         * Id of the category opened last, or null before the first one is opened.
+         */
+        var categoryId: Int? = null
+
+        /**
+         * The place where each category was left, by category id.
+         */
+        val scrollPositions: MutableMap<Int, ScrollPosition> = mutableMapOf()
+    }
+
 }
